The map action buttons always render their full content: an icon, a spacer and a text label. On narrow layouts such as a collapsed card or a tight toolbar, the route, build, jalvenor and details buttons have no icon-only form. Screens must either squeeze in the label or build their own icon, which loses the theming and the spoken description. Icon-only variants of those four buttons are wanted. Each should use the same icon, size and tint, drop the spacer and the label, and still give screen readers a description. Existing buttons and callers must not change.

Today every instance of this class is one kind among six, and invoke switches on that kind. Each branch casts the composer and the changed flags and runs the same skip check. When it does not skip, it emits that kind's content. Kinds 0 and 1 are only a label. Kind 2 is a Directions icon, a spacer and a label. Kind 3 is a Route icon tinted with the local content colour, a spacer and a label. Kind 4 is a Schedule icon with its own accessibility description, a spacer and a label, both tinted with primaryText. The default branch, which detailsButton reaches with kind 5, puts its label first and then an AutoMirrored arrow. The only state an instance carries is kind, so there is no way to ask any kind for just its icon.

This is a real gap for the four kinds that have an icon. A screen that wants a compact route or details action has to rebuild the icon call itself. It would then repeat the sizes (18 for Directions and Route, 16 for Schedule and the arrow) and the tint rules: 0L for route, LocalContentColor for build, primaryText for jalvenor and details. Those copies drift. Worse, an icon with no text next to it needs a description, and in the current content only kind 4's icon has one. Kinds 2, 3 and default pass null to the icon because the label beside it already says what the button does. Drop the label and those icons become silent to accessibility services.

The need fits this class well. It exists to hold the per-kind content of the map action buttons, and an icon-only form of the same button is the same content, trimmed. I want a second flag on the instance, alongside kind, that says whether to render compact. I also want shared singletons for the four icon kinds, so callers can wrap them in a ComposableLambdaImpl exactly as they wrap okButton, routeButton and saveButton today.

I considered adding new kind numbers, say 6 to 9, for the icon-only forms. The code argues against it. The default branch catches every kind outside 0 to 4, and the field comment says so, so 6 to 9 would all silently render as details unless each got its own case. Each of those cases would then duplicate its full sibling's icon call. A boolean beside kind keeps one case per button. Inside that case, the icon-only form sits next to the full one, and a change to a button's icon or tint is visible in a single place.

The constructor that takes only the kind stays and delegates with compact false. All existing instances keep coming from it. okButton, saveButton and routeButton are handed to ComposableLambdaImpl elsewhere in the program, and those references and the single-argument constructor must keep working unchanged. A second public constructor takes the kind and the flag. The new fields routeIconButton, buildIconButton, jalvenorIconButton and detailsIconButton use it with kinds 2, 3, 4 and 5. Kind 5 is chosen to mirror detailsButton, although any kind outside 0 to 4 would land in the default branch too.

Inside each of the four icon branches, the skip check stays exactly as it is. I put an else-if on compact between skipToGroupEnd and the existing else. The full content in the else is untouched: same calls, same order of string reads and local consumes, same ints. Non-compact instances therefore behave as before. The compact branch reads the label's string resource and passes it as the icon description. It uses the same icon vector, the same size modifier and the same tint source as the full branch, and it emits no Spacer and no text.

For the flags passed to the icon, the file's own convention decides. A comment in case 2 says 432 goes with a null description and 384 with a string. The one icon that already gets a description, in kind 4, uses 384. So every compact icon passes 384. For the trailing int I keep what each full branch already passes for that icon: 8 for Directions, 0 for Route, Schedule and the arrow. Route keeps the 0L tint its full form uses, build consumes LocalContentColor as its full form does, and jalvenor and details consume primaryText from ThemeUtils.colorLocal.

Kind 4 needs some care. Its icon already carries jalvenor_control_card_a11y, and that string was written for exactly this purpose, so the compact form keeps it rather than switching to the shorter jalvenor_action_button label. The other three have no dedicated description, so their label strings serve: map_poi_route_here, map_action_build and map_action_details. Because compact icons now receive descriptions too, the comment in case 4 that calls it the only button whose icon gets a description would become false. I reword it to say this among the full buttons.

Kinds 0 and 1 have no icon, so there is nothing to reduce them to. If someone constructs them with compact true, they should still show their label, not nothing. Their branches therefore ignore the flag. I say so in the field comment so the behaviour is documented rather than accidental. I do not create icon instances for those two kinds.

An example under both versions. With routeButton and changed flags 0, the check gives 0 & 17 = 0, which is not 16. The body runs: Directions icon with a null description and flags 432, a Spacer, then the route-here label in SemiBold. That is identical before and after, since compact is false. With routeIconButton and the same flags 0, the new else-if runs. It reads map_poi_route_here and passes it as the Directions icon's description at size 18 with tint 0L, flags 384 and trailing 8. No spacer and no text are emitted.

A second example: detailsIconButton with flags 16 while the composer is skipping. 16 & 17 = 16, so skipToGroupEnd runs and nothing is emitted, exactly as detailsButton does today. The skip path is the same for compact and full instances. With flags 17, 17 & 17 = 17, so the body runs. The compact branch then consumes the theme tokens once for the arrow's primaryText tint and passes map_action_details as its description with flags 384.

Apart from the new branches and fields, the header comment and the class Javadoc need updating. The header says what each kind builds and where its colours come from. It should also say that kinds 2 to 4 and default come in icon-only forms that drop the spacer and label and describe the icon. The class Javadoc lists the kinds and should mention the compact flag. Nothing else changes: the uses of the existing singletons compile as before, and no string, colour or flag value of a full button moves.

A test should pin down several things. The existing instances report compact false, and the four new ones report true with kinds 2, 3, 4 and 5. In a compose test, rendering each icon-only instance yields a node whose content description matches the expected string (the a11y string for jalvenor) and no text node. Rendering routeButton still shows both the route-here text and an icon with no description. Constructing kind 0 or 1 with compact true still shows the OK or save-place label. Finally, flags of 16 with a skipping composer emit nothing for either form.

@@ -5,7 +5,9 @@
  * changed flags (third argument); the first argument is ignored. Kinds 4 and default take the text
  * and icon colours from the primaryText of the LiquidGlassTokens consumed through
  * ThemeUtils.colorLocal. Kind 3 tints its icon with the local content colour, and kinds 0 to 2
- * pass 0L for their colours.
+ * pass 0L for their colours. Kinds 2 to 4 and default also come in icon-only (compact) forms that
+ * keep the same icon, size and tint, drop the spacer and the label, and give the icon a
+ * description instead.
  */
 package app.map.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Three-argument composable lambdas by kind: 0 OK, 1 save place, 2 route here, 3 build, 4
- * jalvenor, and any other value details.
+ * jalvenor, and any other value details. When compact is true, the icon kinds render only their
+ * icon.
  */
 public final class MapActionButtons implements kotlin.jvm.functions.Function3 {
     /**
@@ -32,10 +35,26 @@
     public static final MapActionButtons buildButton = new MapActionButtons(3);
     public static final MapActionButtons jalvenorButton = new MapActionButtons(4);
     public static final MapActionButtons detailsButton = new MapActionButtons(5);
+    /**
+     * Icon-only variants for narrow layouts. Each shows just the icon of its kind and passes the
+     * label text as the icon description (kind 4 keeps its own jalvenor_control_card_a11y), so
+     * screen readers still announce the action.
+     */
+    public static final MapActionButtons routeIconButton = new MapActionButtons(2, true);
+    public static final MapActionButtons buildIconButton = new MapActionButtons(3, true);
+    public static final MapActionButtons jalvenorIconButton = new MapActionButtons(4, true);
+    public static final MapActionButtons detailsIconButton = new MapActionButtons(5, true);
     public final int kind;
+    /** True for the icon-only variants. Kinds 0 and 1 have no icon and show their label anyway. */
+    public final boolean compact;
 
     public MapActionButtons(int i) {
+        this(i, false);
+    }
+
+    public MapActionButtons(int i, boolean compact) {
         this.kind = i;
+        this.compact = compact;
     }
 
     @Override
@@ -76,6 +95,11 @@
                 int i3 = ((Number) p2).intValue();
                 if ((i3 & 17) == 16 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
+                } else if (this.compact) {
+                    // Icon only: the route label becomes the icon description, so the flags are 384
+                    // instead of 432.
+                    String routeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.map_poi_route_here, $composer3, 0);
+                    i5_2.b(androidx.compose.material.icons.filled.DirectionsKt.getDirections(androidx.compose.material.icons.Icons.Filled.INSTANCE), routeLabel, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 18), 0L, $composer3, 384, 8);
                 } else {
                     // No description string goes to the icon, and the flags are 432. Throughout
                     // these files, 432 appears wherever the description is null and 384 wherever a
@@ -94,6 +118,12 @@
                 int i4 = ((Number) p2).intValue();
                 if ((i4 & 17) == 16 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
+                } else if (this.compact) {
+                    // Icon only, still tinted with the local content colour and described by the
+                    // build label.
+                    long compactTint = e1.x_2.unbox((androidx.compose.ui.graphics.Color) $composer4.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
+                    String buildLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.map_action_build, $composer4, 0);
+                    i5_2.b(androidx.compose.material.icons.filled.RouteKt.getRoute(androidx.compose.material.icons.Icons.Filled.INSTANCE), buildLabel, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 18), compactTint, $composer4, 384, 0);
                 } else {
                     // Here the icon tint comes from androidx.compose.material3.ContentColorKt.getLocalContentColor(), not from a theme token, so icon and
                     // label take that colour.
@@ -114,11 +144,17 @@
                 int i5 = ((Number) p2).intValue();
                 if ((i5 & 17) == 16 && $composer5.getSkipping()) {
                     $composer5.skipToGroupEnd();
+                } else if (this.compact) {
+                    // Icon only: the icon already has its own description, so only the spacer and
+                    // the label are dropped.
+                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.jalvenor_control_card_a11y, $composer5, 0);
+                    long compactTint = ((LiquidGlassTokens) $composer5.consume(ThemeUtils.colorLocal)).primaryText;
+                    i5_2.b(androidx.compose.material.icons.filled.ScheduleKt.getSchedule(androidx.compose.material.icons.Icons.Filled.INSTANCE), description, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 16), compactTint, $composer5, 384, 0);
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.ScheduleKt.getSchedule(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // This is the only button whose icon receives a description string
-                    // (jalvenor_control_card_a11y), which is why its icon flags are 384 rather
-                    // than 432.
+                    // Among the full buttons, this is the only one whose icon receives a
+                    // description string (jalvenor_control_card_a11y), which is why its icon flags
+                    // are 384 rather than 432.
                     String stringResource5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.jalvenor_control_card_a11y, $composer5, 0);
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 16);
                     long iconTint = ((LiquidGlassTokens) $composer5.consume(ThemeUtils.colorLocal)).primaryText;
@@ -139,6 +175,11 @@
                 int i6 = ((Number) p2).intValue();
                 if ((i6 & 17) == 16 && $composer6.getSkipping()) {
                     $composer6.skipToGroupEnd();
+                } else if (this.compact) {
+                    // Icon only: the mirrored arrow keeps its primaryText tint and is described by
+                    // the details label.
+                    String detailsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.map_action_details, $composer6, 0);
+                    i5_2.b(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), detailsLabel, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 16), ((LiquidGlassTokens) $composer6.consume(ThemeUtils.colorLocal)).primaryText, $composer6, 384, 0);
                 } else {
                     // The label comes before the icon here, the reverse of cases 2 to 4.
                     String stringResource7 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.map_action_details, $composer6, 0);
